The cd command has no quick way back to where you were. After jumping somewhere, returning means typing the old path again in full, and `cd -` is passed to the context as an ordinary path. `cd -` should switch back to the directory that was current before the last successful cd. When there is no such directory, it should fail with a clear message. The help text should describe it.

Today execute rejects more than one argument. With no arguments it sends the session to "/", and otherwise it passes args[0] straight to SessionContext.changeDirectory. It then returns directory.namespace. Nothing remembers the namespace that was current before the change. A user who moves from "/a" to "/b" has to type "/a" again to go back. Typing `cd -` hands the literal string "-" to changeDirectory. That is probably resolved as a relative name, so it either fails or enters a child called "-".

The fix is a `previous` field on the command. At the start of execute I capture directory.namespace into a local. Once the change has gone through, I store that local into `previous`. When the single argument equals "-", the command changes to `previous` instead of to the argument. I keep this state in the command and not in SessionContext, because the context belongs to other code and I should not change its shape. The command already holds the shared context. One consequence is that a directory change made by some other command does not update `previous`. That matches the idea of "the directory before the last cd". The comparison is written as "-".equals(args[0]), so a null element still reaches changeDirectory exactly as it does now.

Ordering matters for the edge cases. The namespace is read before the change, and `previous` is assigned only after changeDirectory returns. If the change throws, for example because the path does not exist, control never reaches the assignment, so `previous` still points at the last good spot. If `previous` is still null and the user types `cd -`, nothing has ever been changed by this command, so I throw "cd: no previous directory". The message follows the style of the existing usage exception, and the current directory stays as it is. The bare `cd` case still goes to "/" and also records where it came from, so `cd` followed by `cd -` returns to the starting point. Someone who really has a directory named "-" can still reach it as "./-", probably, depending on how changeDirectory resolves relative paths. That still has to be checked.

Here is an example. The session starts at "/a". Under the present lines, `cd /b` gives "/b", and then `cd -` calls changeDirectory("-"). Under the new lines, `cd /b` gives "/b" and remembers "/a". Then `cd -` calls changeDirectory("/a"), returns "/a" and remembers "/b", so a second `cd -` toggles back to "/b". A fresh command given `cd -` throws "cd: no previous directory".

The help output gains a `cd -` usage line and an argument entry explaining it. A test should pin down several cases: the toggle sequence; the exception on a first `cd -`; a failing `cd` (changeDirectory throwing) leaving `previous` unchanged; and two arguments still being rejected before anything is recorded.

@@ -20,6 +20,12 @@
      */
     private SessionContext directory;
 
+    /**
+     * The namespace that was current before the last successful cd run by this command, or null
+     * if none has run yet. Used by 'cd -'.
+     */
+    private String previous;
+
     public CdCommand(SessionContext directory) {
         this.directory = directory;
     }
@@ -31,9 +37,11 @@
         out.println();
         out.println("\tusage:");
         out.println("\t\tcd <path>");
+        out.println("\t\tcd -");
         out.println();
         out.println("\targuments:");
         out.println("\t\t-path  [optional] Absolute, or relative path.");
+        out.println("\t\t-      [optional] Returns to the directory that was current before the last cd.");
     }
 
     public String execute(Shell instance,
@@ -45,12 +53,23 @@
         if ((args != null) && (args.length > 1))
             throw new Exception("Invalid usage: expected 'cd [<path>]'");
 
+        // Remember where we are, so that a later 'cd -' can return here.
+        String before = this.directory.namespace;
+
         // A null array and an empty array both mean the root "/".
         if ((args == null) || (args.length == 0)) {
             this.directory.changeDirectory("/");
+        } else if ("-".equals(args[0])) {
+            // '-' returns to the directory that was current before the last successful cd.
+            if (this.previous == null)
+                throw new Exception("cd: no previous directory");
+            this.directory.changeDirectory(this.previous);
         } else {
             this.directory.changeDirectory(args[0]);
         }
+
+        // Only a successful change reaches here, so a failed cd keeps the old previous directory.
+        this.previous = before;
 
         // The namespace field is read after changeDirectory has run.
         return this.directory.namespace;
